Compressed inputs are only recognised by their file name. If a gzip, bzip2 or xz file arrives with a name that has no matching suffix, such as a downloaded dump saved as ".bin", opening or decompressing it hands back the raw compressed bytes. The dictionary header reader and the MediaWiki importer then try to parse binary data as text. When the name gives no answer, files and streams should be checked by their leading signature bytes and decoded when they are clearly compressed. Plain files must keep passing through unchanged, and every name that is recognised today must behave exactly as before.

Today every decision about how to read a file is made from its name alone. findType walks TYPES and returns the first entry whose suffix matches. openFile and decompress both start from that lookup. When it returns null, openFile skips decoding entirely and returns a plain TrackingInputStream over the file. decompress maps the missing type to id 0, and decompressStream handles id 0 by passing the input through untouched. So a gzip file called "dump.bin" comes back exactly as it sits on disk, and the caller receives compressed bytes.

This matters because both entry points feed parsers. The dictionary header reader probably calls openFile on whatever file the user picked. The MediaWiki importer wraps the result of decompress in a BufferedInputStream and hands it straight to an XML pull parser. Dumps are very often fetched or renamed without their suffix, so a wrong name is an ordinary situation. In that case the parser fails deep inside its own code with a confusing error, when the program could have simply decoded the data.

The three single-stream formats that decompressStream decodes all begin with fixed signatures. Gzip starts with 1f 8b, and in practice the third byte is 08 for deflate. Bzip2 starts with "BZh" followed by a block-size digit from '1' to '9'. Xz starts with the six bytes fd '7' 'z' 'X' 'Z' 00. Six bytes of header are therefore enough to tell these formats apart. I will check gzip with three bytes rather than two, and bzip2 with the digit included, so that a plain text file beginning with "BZh" does not get sent to the bzip2 decoder by accident.

I am keeping findType and isArchive exactly as they are. They answer a different question, namely whether a name looks like an archive. Callers use them to build filters, pick extractors and list extensions, and those uses have to stay name-based. Content sniffing only serves as a fallback inside openFile and decompress, and only when findType returns null. A name that matches today still wins, even if the content disagrees. That leaves every recognised-name path unchanged, including ZIP and the TAR variants, which give null from decompressStream and fall back to the plain stream.

I am also not sniffing ZIP or TAR. Those are containers, and decompressStream has nothing to return for them, so detecting them would only produce an id that leads back to the same raw fallback. The sniffer returns 7, 6, 9 or 0, and 0 keeps the pass-through behaviour. DictZip files are gzip on the wire. An unnamed one will be detected as 7 instead of 8, and decompressStream decodes both ids with the same GzipCompressorInputStream, so the difference does not matter.

openFile has a File, so sniffing there is simple. I open the file once through a TrackingInputStream, read up to six bytes, close it quietly, and then let the existing code open it again for real. Reading the header costs one extra open, and only for names that would otherwise not be decoded at all. The control flow becomes a single typeId: the matched type's id, or else the sniffed id. Decoding is attempted whenever that id is nonzero, and the fallback to a plain TrackingInputStream remains for a null decoder result or an id of 0. For a matched ZIP the id is 1, decompressStream returns null, and the plain stream comes back just as it does now.

decompress is harder, because the caller passes an open stream that I must not consume. I wrap it in a BufferedInputStream, mark it with a read limit of six, read the header, and reset. That buffered wrapper is the stream handed on to decompressStream, so no byte is lost. If the caller passes a null stream, decompressStream already opens src itself. In that case I sniff the file directly instead of building a wrapper around nothing. A recognised name still goes straight to decompressStream with the caller's stream as before, with no extra buffering.

Reading the header has to tolerate short reads. A single read call on a stream may return fewer bytes than requested even when more are coming. A small loop therefore keeps reading until six bytes arrive or the stream ends, and returns the count. The comparison checks that count against the signature length, so a two-byte file or an empty stream simply matches nothing and yields 0.

Here is one example. A gzip-compressed XML dump named "enwiki.bin" starts with 1f 8b 08. Today openFile finds no type and returns the raw file, and the first characters a parser sees are binary. With the change, sniffing returns 7, decompressStream wraps the file in GzipCompressorInputStream, and the parser sees "<mediawiki". Here is a second. A plain "pages.xml" starts with 3c 6d 65 ("<me"). It matches no signature, so openFile returns the plain TrackingInputStream as before. Through decompress, the result is the caller's data behind a BufferedInputStream and a TrackingInputStream, byte for byte the same content as today.

One visible difference for decompress callers with an unrecognised name is that the returned stream now reads through a BufferedInputStream. The content is identical, and the importer buffers the result itself anyway, so I do not expect any caller to notice more than a small change in how reads are grouped. I keep exceptions as they are. If a file carries a valid signature but a corrupt body, the decoder throws IOException when the stream returned by openFile or decompress is read. That is the same behaviour a correctly named corrupt file shows today.

There are some edge cases to keep straight. mark and reset on BufferedInputStream with a limit of six is safe because the default buffer is far larger than six bytes. The sniffing helper for files closes its own stream in a finally block, so a failed read cannot leak a handle. Signatures are compared as signed bytes, so each constant is cast explicitly, which keeps 0x8b and 0xfd correct. The bzip2 digit check accepts only '1' through '9', matching the block sizes the format defines.

The comments need to follow the behaviour. The class header says openFile passes a file to a type found by name. I will add a sentence saying that unmatched names are checked by signature. The openFile comment currently claims that unknown names fall through to opening the file as it is, and the decompress comment says an unknown name maps to id 0. Both stop being true for compressed content, so I will reword them to describe the signature fallback and what still passes through.

A test should pin down several things. First, a gzip, a bzip2 and an xz payload, each written to a file with a neutral name, must decode through openFile and through decompress to the original bytes. Second, a plain text file, including one starting with "BZh" followed by a letter, must come back unchanged. Third, files shorter than six bytes and empty files must give the raw content without an exception. Fourth, for the stream path, the bytes read from the result must include the header bytes that were sniffed.

Finally, a file named ".zip" that actually holds gzip data must still take the name path. Through openFile it has to come back undecoded, because the name decides when it matches. That confirms the fallback never overrides a recognised suffix.

@@ -1,7 +1,9 @@
 /*
  * Holds the table of archive formats and static helpers to recognise, decode, extract and write
  * archives. findType maps a file name to the first entry of TYPES whose suffix matches, and
- * extract or openFile pass the file to that type or to a decoding stream. Entry extraction runs in
+ * extract or openFile pass the file to that type or to a decoding stream. When no suffix matches,
+ * openFile and decompress look at the leading bytes for a GZIP, BZIP2 or XZ signature instead.
+ * Entry extraction runs in
  * extractArchive: decompressStream removes the outer compression, ArchiveInputFactory builds a ZIP
  * or TAR reader, and each entry goes to an ArchiveEntryHandler with a shared invalid-entry
  * counter. ZIP writing is handed to task classes.
@@ -17,6 +19,7 @@
 import com.cyrezo.fora.files.TrackingInputStream;
 import com.cyrezo.fora.util.SyncCounter;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -44,6 +47,15 @@
 	 * checkInvalidLimit tests with >=, so the 100th invalid entry aborts the whole archive.
 	 */
 	private static final int MAX_INVALID_COUNT = 100;
+	
+	/**
+	 * Leading bytes used to recognise compressed content when the name gives no type. GZIP also
+	 * requires the deflate method byte, and BZIP2 is followed by a block size digit.
+	 */
+	private static final byte[] GZIP_MAGIC = {(byte) 0x1f, (byte) 0x8b, (byte) 0x08};
+	private static final byte[] BZIP2_MAGIC = {(byte) 'B', (byte) 'Z', (byte) 'h'};
+	private static final byte[] XZ_MAGIC = {(byte) 0xfd, (byte) '7', (byte) 'z', (byte) 'X', (byte) 'Z', (byte) 0x00};
+	private static final int MAGIC_LENGTH = 6;
 	
 	/**
 	 * ZIP uses id 1, which matches reader id 1 in ArchiveInputFactory. DICTZIP uses id 8, which
@@ -120,15 +132,16 @@
 	}
 	
 	/**
-	 * Returns a decoding stream for GZIP, BZIP2, XZ and DictZip names. ZIP, TAR and unknown names
-	 * fall through to opening the file as it is, because decompressStream gives null or no type is
-	 * found.
+	 * Returns a decoding stream for GZIP, BZIP2, XZ and DictZip names. An unknown name is checked
+	 * by its leading bytes and decoded when it carries a GZIP, BZIP2 or XZ signature. ZIP, TAR and
+	 * unknown names without a signature fall through to opening the file as it is.
 	 */
 	public static InputStream openFile(File f) throws IOException {
 		AbstractArchiveType type = findType(f.getName());
+		int typeId = type != null ? type.getTypeId() : sniffFile(f);
 		// decompress and return
-		if(type != null) {
-			InputStream is = decompressStream(null, f, type.getTypeId());
+		if(typeId != 0) {
+			InputStream is = decompressStream(null, f, typeId);
 			if(is != null) return is;
 		}
 		// fallback: open normally
@@ -136,12 +149,16 @@
 	}
 	
 	/**
-	 * An unknown name maps to id 0, so the input comes back wrapped but not decoded; a container
-	 * type such as ZIP gives null.
+	 * An unknown name is checked by its leading bytes: a GZIP, BZIP2 or XZ signature is decoded,
+	 * anything else maps to id 0 and comes back wrapped but not decoded. A container type such as
+	 * ZIP gives null. The given stream is buffered so the signature bytes are not lost.
 	 */
 	public static InputStream decompress(InputStream is, File f) throws IOException {
 		AbstractArchiveType type = findType(f.getName());
-		return decompressStream(is, f, type != null ? type.getTypeId() : 0);
+		if (type != null) return decompressStream(is, f, type.getTypeId());
+		if (is == null) return decompressStream(null, f, sniffFile(f));
+		BufferedInputStream buffered = new BufferedInputStream(is);
+		return decompressStream(buffered, f, sniffStream(buffered));
 	}
 
 	/**
@@ -173,6 +190,54 @@
 				break;
 		}
 		return result;
+	}
+	
+	/**
+	 * Maps a header to the decoder id of decompressStream: 7 for GZIP, 6 for BZIP2, 9 for XZ and 0
+	 * when no signature matches or the header is too short.
+	 */
+	static int detectTypeId(byte[] header, int length) {
+		if (startsWith(header, length, GZIP_MAGIC)) return 7;
+		if (startsWith(header, length, BZIP2_MAGIC) && length > BZIP2_MAGIC.length
+				&& header[BZIP2_MAGIC.length] >= '1' && header[BZIP2_MAGIC.length] <= '9') return 6;
+		if (startsWith(header, length, XZ_MAGIC)) return 9;
+		return 0;
+	}
+
+	private static boolean startsWith(byte[] header, int length, byte[] magic) {
+		if (length < magic.length) return false;
+		for (int i = 0; i < magic.length; i++) {
+			if (header[i] != magic[i]) return false;
+		}
+		return true;
+	}
+
+	private static int readHeader(InputStream in, byte[] header) throws IOException {
+		int total = 0;
+		while (total < header.length) {
+			int count = in.read(header, total, header.length - total);
+			if (count < 0) break;
+			total += count;
+		}
+		return total;
+	}
+
+	private static int sniffFile(File f) throws IOException {
+		byte[] header = new byte[MAGIC_LENGTH];
+		TrackingInputStream in = new TrackingInputStream(f);
+		try {
+			return detectTypeId(header, readHeader(in, header));
+		} finally {
+			IoUtils.closeQuietly((Closeable) in);
+		}
+	}
+
+	private static int sniffStream(BufferedInputStream in) throws IOException {
+		byte[] header = new byte[MAGIC_LENGTH];
+		in.mark(MAGIC_LENGTH);
+		int length = readHeader(in, header);
+		in.reset();
+		return detectTypeId(header, length);
 	}
 	
 	/**
